When a pull on the search bar ends, the outcome depends only on how far the finger moved since the drag was taken over. Speed is ignored. A quick flick back up after pulling the bar down still opens it, and a short fast swipe up on an open bar does not close it. The settle animation also runs at the same pace however fast the bar was thrown. A drag that a parent cancels leaves the bar stuck part way. Releases should respect both the direction and the speed of a flick, and an interrupted drag should settle cleanly.

The layout keeps the search bar scrolled out of view at scrollY equal to searchBarHeight. Once the list sits at its very top, it takes vertical moves away from the children and moves its own content by a damped distance. On ACTION_UP, if the gesture was taken over (dragIncomplete) and the offset is not back at the hidden position, it calls determinateShowOrHide with the takeover startY and the release rawY. That method compares only the difference against twice TOUCH_SLOP. Past that threshold the state flips; otherwise the bar returns to the state it had. animateShow and animateHide then call scroller.startScroll without a duration, so every settle takes the same time.

The first weakness is that the decision ignores speed. Take a hidden bar with a 45 px height and a slop of 8. The user pulls down 100 px, so the damped offset is 45 - 63 = -18. They then flick back up quickly and let go 60 px below startY. endY - startY is 60, which is greater than 16, so animateShow runs and the bar opens, even though the last thing the finger did was throw it upward. The reverse also fails. With the bar shown, a fast 12 px swipe up leaves scrollY at 12. Since -12 is not below -16, animateShow runs again and the bar stays open. Both outcomes go against what the hand clearly asked for.

The second weakness is ACTION_CANCEL. The switch has no case for it, so it drops to the final return super.dispatchTouchEvent(event). If a parent intercepts mid-drag, the content stays at whatever offset the last move set, for example -18, and dragIncomplete stays true. nothing moves the bar back. The next gesture then starts with the layout at an offset that no longer matches show.

For speed I want a VelocityTracker fed by every event that dispatchTouchEvent accepts. The file measures everything in raw coordinates (startY and startRawX come from getRawY and getRawX). Its own scrollY also changes while dragging. So I feed the tracker a copy of each event whose location is set to the raw position, and the tracker measures the same quantity as the distance rule. The copy is obtained and recycled immediately. The tracker is cleared or obtained on ACTION_DOWN. It is placed after the animating check, so refused events never reach it.

The thresholds come from ViewConfiguration, which init already queries for the touch slop. I take the configuration object once and read the scaled minimum and maximum fling velocities from it. The maximum caps computeCurrentVelocity, and the minimum is the line between a flick and a slow release. I considered inventing a px-per-second constant, but the platform value already scales with density and matches what the RecyclerView underneath uses to decide its own flings. The bar and the list therefore agree on what counts as a flick.

determinateShowOrHide gains a velocity argument. If the absolute velocity is strictly greater than minFlingVelocity, direction alone decides: positive raw Y velocity (finger moving down) opens the bar, and negative closes it. Otherwise the existing distance rule applies unchanged. I use strictly greater so that a zero velocity never counts as a flick, even if a configuration reports a minimum of zero. That also guarantees the speed is positive wherever I divide by it.

The velocity has to be read before the tracker is released, because the up event is its last sample. So the ACTION_UP branch computes it first, releases the tracker, and then decides. The else branch releases the tracker too, before forwarding the up to the children. The System.out.println line and the return values of both branches stay as they are.

The settle speed should follow the throw. animateShow and animateHide now take the release velocity and pass a duration to the five-argument startScroll. A release at or below the minimum fling velocity gets 250 ms. As far as I know, that is what startScroll uses when no duration is given, so slow releases look the same as now. A faster release takes the time the finger would need to cover the remaining distance at its release speed, clamped between 100 and 250 ms. The lower bound keeps a violent flick from snapping instantly. For the shown bar swiped up at -900 px/s from scrollY 12, dy is 33, 1000 × 33 / 900 gives 36 ms, and the clamp raises it to 100 ms. A 400 px/s flick needing 45 px gets about 112 ms. A distance of zero also clamps to 100 ms, which is harmless.

Under the new lines, the first example goes the other way. The upward flick has a clearly negative velocity above the fling threshold, so animateHide runs from -18 toward 45, and the bar closes in at most 250 ms. The second example, the fast 12 px swipe on the open bar, now hides it. A gentle 60 px pull that is held still before release still opens the bar. The tracker's recent samples show almost no speed there, so the distance rule decides as before.

For ACTION_CANCEL there is no meaningful release, so I do not trust the velocity. If the gesture was taken over and left the bar off the hidden offset, the bar animates back to the state show currently holds, with velocity 0 and so the default duration. That state may already reflect a mid-gesture snap to hidden. Swipe is re-enabled on the adapter as on a normal up. overScrolling, dragIncomplete and doNotNeedReJudgeSlop are cleared. Unlike the up path, the cancel is still forwarded with super.dispatchTouchEvent. The children saw the down and must learn that the gesture is over, and forwarding keeps the return value of the current fall-through.

Tracker lifetime needs care. A down refused during an animation leaves no tracker, because the previous up or cancel released it. The rest of that gesture is then not tracked, computeReleaseVelocity returns 0, and the distance rule decides, which matches today's behaviour. If the view is detached mid-gesture, neither up nor cancel may arrive, so I also release the tracker in onDetachedFromWindow.

Other options fit the code less well. A GestureDetector with onFling would need routing through dispatchTouchEvent alongside the existing hand-rolled slop logic. It would report flings even for gestures the layout never took over, and the doNotNeedReJudgeSlop and overScrolling flow would still need its own state. A bare tracker fits the manual structure already here.

Nothing public changes. setRecyclerInfo keeps its signature, and MainActivity still passes the adapter and layout manager before touches begin. The new methods are private, and the class comment gains a sentence about flicks and cancels so it stays accurate.

A test should pin down several cases. A fast upward release after a downward pull hides the bar. A fast short upward swipe on a shown bar hides it. A slow release still follows the 2 × TOUCH_SLOP rule in both states. A flick settle runs at least 100 ms and at most 250 ms. An ACTION_CANCEL mid-drag ends with scrollY at 0 or searchBarHeight according to show, with the cancel delivered to the children.

@@ -2,8 +2,10 @@
  * Pull-down search bar above a list: the layout is measured taller by the bar height and starts
  * scrolled down by it, hiding the bar. dispatchTouchEvent takes over vertical drags while the list
  * is at its top, moves content by a damped distance, and on release the Scroller animates to
- * scrollY 0 (shown) or searchBarHeight (hidden). setRecyclerInfo must run before the first touch,
- * as touch handling calls both objects it stores.
+ * scrollY 0 (shown) or searchBarHeight (hidden). A release faster than the minimum fling velocity
+ * is decided by its direction and settles quicker; a slower one is decided by its distance. A
+ * cancelled drag settles back to the state held when it was cancelled. setRecyclerInfo must run
+ * before the first touch, as touch handling calls both objects it stores.
  */
 package com.brireren.iosnotes.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -34,6 +37,17 @@
     private int TOUCH_SLOP;
     private Scroller scroller;
     private float startRawX;
+    /**
+     * Follows the raw finger positions of the current gesture so a release can be judged by its
+     * speed as well as its distance.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Longest and shortest settle animation in ms; a flick shortens the animation down to the
+    // shorter one so the bar keeps up with the finger that threw it.
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     public ScrollAnimationLinearLayout(Context context) {
         this(context, null);
@@ -52,7 +66,10 @@
         // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 44.6 gives 45.
         searchBarHeight = (int) (getResources().getDimension(R.dimen.search_bar_height) + 0.5f);
 
-        TOUCH_SLOP = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        TOUCH_SLOP = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(getContext());
     }
 
@@ -61,6 +78,13 @@
         super.onFinishInflate();
 
         setScrollY(searchBarHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture that never reached up or cancel must not keep the tracker once the view leaves.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,6 +95,8 @@
         // the Scroller.
         if (animating)
             return false;
+
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -141,15 +167,37 @@
                 System.out.println(getScrollY() == searchBarHeight);
 
                 // Only a gesture taken over and left off the hidden offset is settled by
-                // animation, and its up event is consumed.
+                // animation, and its up event is consumed. The speed is read before the tracker
+                // is released, since the up event is its last sample.
                 if (dragIncomplete && getScrollY() != searchBarHeight) {
-                    determinateShowOrHide(startY, (int) event.getRawY());
+                    final float velocityY = computeReleaseVelocity();
+                    releaseVelocityTracker();
+                    determinateShowOrHide(startY, (int) event.getRawY(), velocityY);
 
                     swipeOnItemTouchAdapter.setNoSwipe(false);
 
                     return true;
-                } else
+                } else {
+                    releaseVelocityTracker();
                     return super.dispatchTouchEvent(event);
+                }
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                // A parent took the gesture away, so there is no release to judge: a bar left
+                // between the two offsets returns to the state it holds now instead of staying
+                // where the finger last was. The children still get the cancel.
+                if (dragIncomplete && getScrollY() != searchBarHeight) {
+                    if (show)
+                        animateShow(0);
+                    else
+                        animateHide(0);
+                    swipeOnItemTouchAdapter.setNoSwipe(false);
+                }
+                overScrolling = false;
+                dragIncomplete = false;
+                doNotNeedReJudgeSlop = false;
+                return super.dispatchTouchEvent(event);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -160,36 +208,60 @@
         scrollTo(0, value);
     }
 
-    private void determinateShowOrHide(int startY, int endY) {
-        // Beyond twice the slop the state flips, otherwise it returns; with slop 8, a 20 px pull
-        // while hidden opens the bar and 10 px closes it.
+    private void determinateShowOrHide(int startY, int endY, float velocityY) {
+        // A release faster than the minimum fling velocity is decided by its direction alone,
+        // downward (positive raw velocity) opening and upward closing, whatever distance it covered.
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            if (velocityY > 0)
+                animateShow(velocityY);
+            else
+                animateHide(velocityY);
+            return;
+        }
+        // Slower releases keep the distance rule. Beyond twice the slop the state flips,
+        // otherwise it returns; with slop 8, a 20 px pull while hidden opens the bar and 10 px
+        // closes it.
         if (!show && endY - startY > 2 * TOUCH_SLOP) {
-            animateShow();
+            animateShow(velocityY);
         } else if (show && endY - startY < -2 * TOUCH_SLOP) {
-            animateHide();
+            animateHide(velocityY);
         } else {
             if (show)
-                animateShow();
-            else animateHide();
-        }
-    }
-
-    private void animateShow() {
+                animateShow(velocityY);
+            else animateHide(velocityY);
+        }
+    }
+
+    private void animateShow(float velocityY) {
         show = true;
         animating = true;
         // dy brings scrollY to 0 from where the drag ended, e.g. -30 gives dy 30; animating stays
         // true until computeScroll sees the Scroller finish.
         int dy = 0 - getScrollY();
-        scroller.startScroll(0, getScrollY(), 0, dy);
+        scroller.startScroll(0, getScrollY(), 0, dy, settleDuration(dy, velocityY));
         invalidate();
     }
 
-    private void animateHide() {
+    private void animateHide(float velocityY) {
         show = false;
         animating = true;
         int dy = searchBarHeight - getScrollY();
-        scroller.startScroll(0, getScrollY(), 0, dy);
+        scroller.startScroll(0, getScrollY(), 0, dy, settleDuration(dy, velocityY));
         invalidate();
+    }
+
+    /**
+     * Time in ms for the settle animation to cover distance px: a release no faster than the
+     * minimum fling velocity takes the default, a faster one takes as long as the finger would
+     * need at its release speed, kept between the two limits. E.g. 33 px at 900 px/s gives 36 ms,
+     * raised to 100.
+     */
+    private int settleDuration(int distance, float velocityY) {
+        final float speed = Math.abs(velocityY);
+        if (speed <= minFlingVelocity)
+            return DEFAULT_SETTLE_DURATION;
+        final int duration = (int) (1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, DEFAULT_SETTLE_DURATION));
     }
 
     @Override
@@ -203,6 +275,42 @@
         }
     }
 
+    /**
+     * Feeds the tracker a copy of the event placed at its raw position, the same coordinates
+     * startY is measured in, so the layout's own scrolling does not disturb the speed. A down
+     * starts a fresh track; a gesture whose down was refused is not tracked and releases by
+     * distance.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker == null)
+            return;
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Vertical speed in px per second, positive when the finger moves down; 0 without a track.
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setRecyclerInfo(SwipeOnItemTouchAdapter swipeOnItemTouchAdapter, LinearLayoutManager linearLayoutManager) {
         this.swipeOnItemTouchAdapter = swipeOnItemTouchAdapter;
         this.linearLayoutManager = linearLayoutManager;
